When the app logs someone out, it always opens the password login page with empty parameters. The code that triggers the logout has no way to pass that page anything, such as why the session ended or which hint to show. Callers should be able to supply parameters for the login page in the forced logout dialog, the passive logout and the manual logout. Supplying them must be optional. Existing calls from Kotlin and Java must keep working, and without parameters the login page must open exactly as it does today, with the same logout message afterwards.

Every logout path here ends with the same step. It builds a `JSONObject` called `login`, puts the password login script under "url" and a fresh empty `JSONObject` under "params", and navigates to `/pages/weex` with that object as the "params" extra. It then posts a message whose type is `Logout_App`. Because the inner object is created on the spot, nothing the caller knows can reach the login page. The slot for page parameters already exists and is always sent empty.

That matters because the callers differ in what they know. The push service calls `showDialog(title,msg)` with text it holds itself, the notification service calls `notShowDialog()`, and the login module calls `notShowDialogByUser()` from Java. Each of them could tell the login page something about the logout, but today all three leave it with the same blank start. Whether the login script already reads any particular key still has to be checked on the page side. This change only opens the channel.

The natural option is a trailing parameter on the three entry points that holds the login page's parameters and defaults to an empty `JSONObject`. I use that type because it is what already sits under "params" and what already travels through `withSerializable`, so the page receives the same kind of value as before. A plain string such as a reason would be narrower and would force me to invent a key that the page has to agree on. An opaque object leaves that agreement to the caller and the page.

The step that consumes the value is written out four times: twice in `showDialog`, once for a single open page and once for a deeper stack, and once in each of the two silent methods. Threading a new value through four copies invites one of them to keep its empty object unnoticed. I would rather move the step into one private function, `openLogin`, which takes the parameters, and have all four places call it. The four copies do the same things in the same order, so merging them loses nothing.

Inside that function the order stays as it is: navigation first, then the `Logout_App` message. I deliberately leave the message alone. Putting the caller's values into the bundle as well would change what listening pages receive, and they probably only look at the type. The login page is the one that needs the extra information, and it gets it through its own parameters.

Compatibility needs some care on the Java side. A Kotlin default argument is invisible to Java, so `OfflineUtil.Companion.notShowDialogByUser()` would stop compiling if I only added a defaulted parameter. Marking the method with `@JvmOverloads` generates the version without arguments on the companion, which is exactly what that call needs. I put the annotation on all three methods, so the old signatures survive for Java callers whichever one they use. Kotlin callers such as `OfflineUtil.showDialog(title,msg)` compile unchanged through the default.

A concrete case shows the difference. Today a manual logout gives the login page an object whose "params" is `{}`, and there is no argument that could alter that. With the new parameter, a call to `notShowDialogByUser` with an object holding "from" set to "settings" reaches the page with "params" equal to `{"from":"settings"}`, while "url" stays the same script path. The bare call still produces `{}`, because the default is an empty object built afresh for each call, so no state leaks from one logout to the next.

The dialog path behaves the same way, only later. For `showDialog(title, msg)` with an object holding "from" set to "push", nothing is opened until the user taps "我知道了". The listener then hides the dialog and calls `openLogin`, and the page gets `{"from":"push"}`. This has to hold in both branches, since the user cannot tell whether one page or several were open when the dialog appeared. Passing the value in only one of them would be a confusing bug.

The delay has one consequence worth knowing. The click listener captures the caller's object itself, not a copy, so a caller that changes it while the dialog is waiting would change what the login page receives. I accept that, because building an object for one call and then letting it go is the ordinary use, and a defensive copy would be extra machinery for a case that probably never occurs.

The existing conditions still decide whether the parameters are used at all. `showDialog` and `notShowDialog` do their work only when a stored token is present, so without one the supplied object is ignored along with the rest. In the passive path, navigation also sits behind `isJump`: when it is already true the loop breaks before the login page opens, and the new values are dropped. I keep that guard as it is, since it decides whether to navigate and not what to send, but I say so in the method's comment so that a caller is not surprised.

Changing the login page's url per caller would be a tempting extension, but I leave it out. The need is to inform the password login page, and letting every caller pick a different script would be a larger decision about where a logout lands. The url therefore stays fixed inside `openLogin`, which also makes it the only place to look if that page ever moves.

Tests should pin down that each of the three methods, called without parameters, opens `/pages/weex` with an empty "params" object, and that each passes a supplied object through intact. For the dialog, both the single page and the multiple page case need checking, along with the fact that nothing is opened before the button is tapped. One more check should confirm that the posted message still holds only the `Logout_App` type even when parameters are given. Compiling the Java caller covers the generated overload.

@@ -35,9 +35,34 @@
         }
 
         /**
+         * 打开密码登录页，并通知各页面已退出登录
+         *
+         * `loginParams` is handed to the login page as its "params"; it is not part of the
+         * "Logout_App" message.
+         */
+        private fun openLogin(loginParams: JSONObject) {
+            val login = JSONObject()
+            login["url"] = "file://assets/eeui/pages/login/login/loginByPassword.js"
+            login["params"] = loginParams
+
+            // Opens the login page through the `/pages/weex` route, with the page script and its
+            // params passed as the "params" extra.
+            ARouter.getInstance().build("/pages/weex").withSerializable("params", login).navigation()
+
+            val bundle = JSONObject()
+            bundle["type"] = "Logout_App"
+
+            // Tells listening pages that the app has logged out.
+            app.jaltero.framework.ui.eeui().postMessage(MyApplication.context, bundle.toJSONString())
+        }
+
+        /**
          * 下线的提示框
+         *
+         * `loginParams` reaches the login page once the user has confirmed the dialog.
          */
-        fun showDialog(title: String, content: String) {
+        @JvmOverloads
+        fun showDialog(title: String, content: String, loginParams: JSONObject = JSONObject()) {
             //        还未登录无需提示
             if (SharedPreferencesUtil.Obtain("token", "") != "") {
                 // The list must not be empty, because `last()` throws `NoSuchElementException` on
@@ -60,21 +85,8 @@
                                     ?.disableOutsideTouch()
                                     ?.setPositiveButton("我知道了", { v ->
                                         alertDialog?.hide()
-                                        val login = JSONObject()
-                                        login["url"] = "file://assets/eeui/pages/login/login/loginByPassword.js"
-                                        login["params"] = JSONObject()
-
-                                        // Opens the login page through the `/pages/weex` route,
-                                        // with the page script and empty params passed as the
-                                        // "params" extra.
-                                        ARouter.getInstance().build("/pages/weex").withSerializable("params", login).navigation()
-
-                                        val bundle = JSONObject()
-                                        bundle["type"] = "Logout_App"
-
-                                        // Tells listening pages that the app has logged out; this
-                                        // runs only after the user taps the button.
-                                        app.jaltero.framework.ui.eeui().postMessage(MyApplication.context, bundle.toJSONString())
+                                        // Runs only after the user taps the button.
+                                        openLogin(loginParams)
                                     })
                                     ?.show()
                         } else {
@@ -95,16 +107,7 @@
                                                 ?.disableOutsideTouch()
                                                 ?.setPositiveButton("我知道了", { v ->
                                                     alertDialog?.hide()
-                                                    val login = JSONObject()
-                                                    login["url"] = "file://assets/eeui/pages/login/login/loginByPassword.js"
-                                                    login["params"] = JSONObject()
-
-                                                    ARouter.getInstance().build("/pages/weex").withSerializable("params", login).navigation()
-
-                                                    val bundle = JSONObject()
-                                                    bundle["type"] = "Logout_App"
-
-                                                    app.jaltero.framework.ui.eeui().postMessage(MyApplication.context, bundle.toJSONString())
+                                                    openLogin(loginParams)
                                                 })
                                                 ?.show()
                                         // Without this break, the loop would go on and finish the
@@ -123,8 +126,11 @@
 
         /**
          * 被动方式的下线，不弹提示框
+         *
+         * `loginParams` is dropped when `isJump` already keeps the login page from opening.
          */
-        fun notShowDialog() {
+        @JvmOverloads
+        fun notShowDialog(loginParams: JSONObject = JSONObject()) {
             //        还未登录无需提示
             if (SharedPreferencesUtil.Obtain("token", "") != "") {
                 // Same stack unwinding as in `showDialog`, except that it goes straight to the
@@ -148,16 +154,7 @@
                                     // opens the login page.
                                     isJump = true
 
-                                    val login = JSONObject()
-                                    login["url"] = "file://assets/eeui/pages/login/login/loginByPassword.js"
-                                    login["params"] = JSONObject()
-
-                                    ARouter.getInstance().build("/pages/weex").withSerializable("params", login).navigation()
-
-                                    val bundle = JSONObject()
-                                    bundle["type"] = "Logout_App"
-
-                                    app.jaltero.framework.ui.eeui().postMessage(MyApplication.context, bundle.toJSONString())
+                                    openLogin(loginParams)
                                     break
                                 } else {
                                     info.finish()
@@ -172,7 +169,8 @@
         /**
          * 手动点退出方式的下线，不弹提示框
          */
-        fun notShowDialogByUser() {
+        @JvmOverloads
+        fun notShowDialogByUser(loginParams: JSONObject = JSONObject()) {
             // There is no token check, so this runs even when no token is stored, and `isJump` is
             // neither read nor set.
             if (eeui.getActivityList().size > 0) {
@@ -183,16 +181,7 @@
                         if (info is PageActivity) {
                             //        说明仅保留第一个页面
                             if (info.pageInfo.isFirstPage) {
-                                val login = JSONObject()
-                                login["url"] = "file://assets/eeui/pages/login/login/loginByPassword.js"
-                                login["params"] = JSONObject()
-
-                                ARouter.getInstance().build("/pages/weex").withSerializable("params", login).navigation()
-
-                                val bundle = JSONObject()
-                                bundle["type"] = "Logout_App"
-
-                                app.jaltero.framework.ui.eeui().postMessage(MyApplication.context, bundle.toJSONString())
+                                openLogin(loginParams)
                                 // Stops at the first page so that it stays as the base under the
                                 // login page.
                                 break
